The upload test only sends one tiny image of ten bytes. None of them is a zero byte, carriage return or line feed, and the image is far smaller than any buffer. If the image part were treated as text, cut short or re-chunked on the way, the comparison would still pass. Only FileKey is checked in the recorded BizData, so dropping the user or store code would also pass unnoticed. I want a second case that uploads a large image covering every byte value and gets it back unchanged. Both cases should also confirm that the user and store codes arrive in BizData.

Today there is one test method, and it does everything inline. It writes a file, builds the three parts, enqueues `UpLoadIamge`, idles the main looper until a callback fires or ten seconds pass, checks the answer and the first journal entry, and downloads the answered URL. The only image it ever sends is ten bytes: FF D8 FF E0 01 02 03 04 FF D9.

That payload is a weak probe for the thing the test claims to check, that the bytes come back unchanged. It contains no 0x00, so a path that stops at a NUL would still pass. It contains no 0x0D or 0x0A, so line-ending normalisation on the part would pass. It is far shorter than any stream buffer, so a server double or client path that keeps only the first chunk, or loses a chunk boundary, would also pass. The 0xFF bytes do guard against a plain UTF-8 round trip, but that is the only kind of damage the current input would expose.

The recorded BizData is only probed for `"FileKey":"image"`. The test also sends `"UserId":"E1001"` and `"StoreCode":"S0101"`. A server double that records a rebuilt or partial BizData, or a client that sends the part truncated, would keep passing while losing the two fields that tie the image to a shop and a user.

What I want is a second case with a large, binary-heavy image, and a stricter BizData check that applies to both cases. Copying the whole enqueue-and-idle block into a second method would double the most delicate part of the file. That part is the looper loop with its ten-second limit and the arrays that carry the answer out of the callback. So I move the sending and waiting into a private `upload(File)` helper that returns the `UploadImage`. The helper keeps the `assertNotNull("no answer, failure " + failure[0], answer[0])` check inside it, so a missing answer still fails with the same message as before. The parts are built exactly as they are now: the "image" part name, the file name taken from the file, the same BizData JSON and the same command string. Both cases therefore exercise the same request as the shop visit page.

The journal checks move into `assertUploadRecorded()`. It reads `server.journal().get(0)` as the test does today. That index is still right for the new case, because `setUp` starts a fresh `BusinessServer` for each test method, so each test's upload is the first recorded request of its own server. The existing path check and action check stay word for word. The FileKey check stays, and two more `contains` checks follow it for the UserId and StoreCode fragments, in the same style. That only adds checks; none is dropped or loosened.

The download moves into `download(String url)`. It still uses a fresh `OkHttpClient` with no interceptors, still asserts status 200, and returns the body bytes for the caller to compare with `assertArrayEquals`. I keep the comment explaining why a separate client is used. The URL-under-root assertion stays inline in each test. It is one line and it reads better next to the `getResult()` call it checks.

An alternative would be to parameterise the existing test over several payloads. Robolectric's runner does support parameterised tests, but that would need a different runner setup and new imports for a single extra case. Two plain test methods sharing helpers are simpler and match the rest of the file. I also considered a second case that uploads two images in a row and checks that each URL returns its own bytes. Whether the server double hands out distinct URLs per upload is something I would still have to check, and I don't want the test to rest on an assumption about it. The large-image case depends only on what the existing test already depends on.

For the new payload I use 64 * 1024 bytes, with `bytes[i] = (byte) i`. That cycles through all 256 values, so 0x00, 0x0A, 0x0D and 0xFF each appear many times throughout the file. I then set the first two bytes to FF D8 and the last two to FF D9, so the file still starts and ends like the small one. The upload looks like a JPEG to anything that sniffs markers, and every value is still present hundreds of times. The file is named `shop_large.jpg`, so it cannot collide with `shop.jpg`. Each test gets its own `TemporaryFolder` anyway.

Take the current input first. Each byte value in it appears at most three times, 0xFF being the most frequent, and values 0x00, 0x0A and 0x0D never appear. A server that cut the stored image at the first NUL would store all ten bytes, and the test would pass. With the new input, byte 0x00 first occurs at index 256, because index 0 has been overwritten with 0xFF. The same server would store only 256 bytes, and `assertArrayEquals` would fail on the length: 65536 expected against 256. A path that turned each lone LF into CRLF would also lengthen the stored image, and the comparison would catch that too.

Now BizData. Today a recorded BizData of `{"FileKey":"image"}` passes. With the new checks it fails on the UserId fragment. The full string the test sends passes all three `contains` checks, so the existing happy path is unaffected.

Timing needs a thought. 64 KiB is small for a local server, and the ten-second limit in the helper is unchanged, so the new case should finish well within it. If it ever doesn't, the failure message names the missing answer rather than hanging, as it does today. The answer still has to have `getCode()` equal to "0" and a `getResult()` that starts with `server.root() + "/"`. The large case asserts both, the same as the small one.

The comments need updating along with the code. The file header describes a single image and a single set of checks, so I reword it to say there are two images, a small fixed one and a large one covering every byte value, and that the journal checks include UserId and StoreCode. The Chinese class Javadoc gets one more line saying the large image must also come back unchanged. The comments inside the moved code travel with it, so they still describe the lines beside them. No import is needed: `File`, `Files`, the OkHttp types and the Retrofit types are all imported already, and the byte loop uses only the language itself.

What the new case pins down is binary transparency end to end. It covers the multipart encoding of the image part, the server double's storage, and the plain download. It also checks that the three BizData fields identifying the upload are recorded as sent. The original small-image case keeps its exact ten-byte comparison and its original checks, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of image upload through APIService.UpLoadIamge, sending three multipart parts
  * to BusinessServer. The call is enqueued and the main looper is idled until Retrofit posts the
- * answer. The test then checks the recorded path, action and BizData, and downloads the returned
- * URL with a plain OkHttp client to compare the bytes with the file.
+ * answer. Each test then checks the recorded path, action and BizData (FileKey, UserId and
+ * StoreCode), and downloads the returned URL with a plain OkHttp client to compare the bytes with
+ * the file. One test sends a small fixed image, the other a large one holding every byte value.
  */
 package com.quavitia.frame.dept.internet;
 
@@ -40,6 +41,7 @@
 /**
  * 图片上传：APIService.UpLoadIamge（与巡店页面相同的三个 part）到服务器替身，
  * 应答的 Result 是图片地址，从该地址能取回同样的字节。
+ * 含全部字节值的大图同样要原样取回。
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceTest {
@@ -72,6 +74,46 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(file.toPath(), bytes);
 
+        UploadImage answered = upload(file);
+        assertEquals("0", answered.getCode());
+        String url = answered.getResult();
+        // The URL lies under the server root, so the download below goes to the same server.
+        assertTrue(url, url.startsWith(server.root() + "/"));
+        assertUploadRecorded();
+
+        assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void largeImageWithEveryByteValueComesBackUnchanged() throws Exception {
+        File file = folder.newFile("shop_large.jpg");
+        // 64 KiB running through every byte value many times, including 0x00, CR and LF, so any
+        // text treatment, truncation or lost chunk of the image part shows in the comparison.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Same start and end markers as the small image.
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        Files.write(file.toPath(), bytes);
+
+        UploadImage answered = upload(file);
+        assertEquals("0", answered.getCode());
+        String url = answered.getResult();
+        // The URL lies under the server root, so the download below goes to the same server.
+        assertTrue(url, url.startsWith(server.root() + "/"));
+        assertUploadRecorded();
+        assertArrayEquals(bytes, download(url));
+    }
+
+    /**
+     * Sends the file with the same three parts as the shop visit page and waits on the main
+     * looper for the answer, failing if none arrives.
+     */
+    private UploadImage upload(File file) throws Exception {
         // The image part is named "image", matching FileKey in the BizData part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
@@ -106,19 +148,26 @@
         }
 
         assertNotNull("no answer, failure " + failure[0], answer[0]);
-        assertEquals("0", answer[0].getCode());
-        String url = answer[0].getResult();
-        // The URL lies under the server root, so the download below goes to the same server.
-        assertTrue(url, url.startsWith(server.root() + "/"));
+        return answer[0];
+    }
+
+    /**
+     * Checks the first request the server recorded: upload path, action and the BizData fields.
+     */
+    private void assertUploadRecorded() {
         Journal.Entry entry = server.journal().get(0);
         assertTrue(entry.path, entry.path.endsWith("/service/CommonUploadFile.ashx"));
         assertEquals("CommonUploadImage_New", entry.params.get("action"));
         assertTrue(entry.params.get("BizData").contains("\"FileKey\":\"image\""));
+        assertTrue(entry.params.get("BizData").contains("\"UserId\":\"E1001\""));
+        assertTrue(entry.params.get("BizData").contains("\"StoreCode\":\"S0101\""));
+    }
 
+    private byte[] download(String url) throws Exception {
         // A separate client with no app interceptors downloads the file, so only the stored bytes
         // are compared.
         okhttp3.Response fetched = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
         assertEquals(200, fetched.code());
-        assertArrayEquals(bytes, fetched.body().bytes());
+        return fetched.body().bytes();
     }
 }
